The outline editor silently throws away typing. If someone changes the name or text of an outline and then taps the back arrow or presses the system back key, the screen closes and the changes are gone without any warning. The only way to keep them is to remember to tap save first. The editor should notice when the fields differ from what was last loaded or saved. When they do, it should ask before leaving: save and leave, discard and leave, or stay. Leaving with nothing changed should stay as quick as it is now.

Right now the back arrow's click handler calls `finish()` directly. The activity does not override the system back key, so that key takes the platform default, which also just finishes. Neither path looks at the two `EditText` fields. The save case in `onClick` is the only place the text reaches `OutLineUtil.updateOutLine`. That makes it easy to lose an edit: type into `name` or `mess`, go back, and the edit is gone. For an existing outline the stored row keeps its old values. For a new one, the row inserted in `addOutLine` stays as it was created.

To know whether anything is unsaved, the activity needs a reference point. I'll keep two strings, `savedName` and `savedMess`. They are filled at the end of `onCreate`, after the if/else, straight from the fields. That one spot covers both paths. In the edit path the fields have just been set from the `outLine` extra. In the new-outline path nothing was written into them, so they hold whatever the layout starts with, presumably empty. Reading from the widgets, rather than from `outLine`, means the comparison later uses the same `getText().toString()` form on both sides.

The save logic has to be reachable from two places: the save button, and the "save" choice in the leave dialog. So I'm moving the body of the save case into a private `saveOutLine()` that returns whether at least one row changed. The steps inside stay the same and in the same order. It picks the id from `outLine` or `OutLineUtil.getNewsOutLine`, builds `ol` from the fields plus `bookId`, calls `updateOutLine`, toasts "保存成功" only when `result>0`, and always sets result 4321 with `ol`. The one addition is inside the `result>0` branch: the snapshot is moved to the text that was just written. A failed save leaves the snapshot alone, so the screen still counts as dirty. That seems right, because nothing reached storage.

I could have had the dialog's save button call `onClick` with the save view, and left the case as it is. That would give the dialog no way to tell whether the save worked, and whether to close depends on exactly that. A method that returns a boolean is the cleaner split, and the save case in `onClick` then just calls it.

Leaving goes through a new `leaveEdit()`. If `hasUnsavedChanges()` is false, it calls `finish()` at once, so the common case behaves as it does today. Otherwise it shows an `AlertDialog` with three buttons. "保存" runs `saveOutLine()` and finishes only if it returned true. "放弃" finishes without writing. "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen. The back arrow case calls `leaveEdit()` in place of `finish()`. A new `onBackPressed()` override routes the system key the same way, because protecting only one of the two exits would leave the same trap open. The messages are Chinese literals, matching the existing toast text. `AlertDialog` and `DialogInterface` come from the platform and need two imports. I spell out the listener type as `DialogInterface.OnClickListener` so it doesn't clash with the `View.OnClickListener` this class already implements.

Here is an existing outline with name "第一章" and text "开端". The user changes the name to "第一章 改" and presses the back arrow. Today the activity finishes, the row still says "第一章", and the caller gets no 4321 result unless a save happened earlier. With the new code, `hasUnsavedChanges()` sees "第一章 改" against "第一章" and the dialog appears. Choosing save writes the row, shows the toast, sets 4321 with the new name, and closes.

A second case: the same outline, the user taps save, then back. The save succeeds, the snapshot becomes "第一章 改"/"开端", and back closes straight away with the 4321 result already set. Today that sequence ends the same way, so the normal path is unchanged. Likewise, opening an outline and backing out without typing still closes immediately.

Some edge cases. A new outline that the user never types into compares empty to empty and closes as before. The blank row from `addOutLine` remains, just as it does now; cleaning that up is a separate concern. If the user types text and then deletes it back to the original, the strings match and the dialog is skipped. That is correct, because there is nothing to lose. If the dialog's save fails, the activity stays open. No message appears, because the existing save path only toasts on success. The user can then retry or discard. "放弃" after an earlier successful save still closes with the 4321 result set by that save, which matches what was last stored.

What callers see: both launchers still start the activity with the same extras. On success the result code and the `outLine` extra are exactly as before. The only visible difference is the dialog when there are unsaved edits. The comment above `setResult` says the caller gets the result only once the back button finishes the activity. That is no longer the only route, since the system key and the dialog can also finish it, so I'll rewrite that comment. The comment about `outLine` staying null for a new outline and `getNewsOutLine` being asked on each save is still true, and it moves with the body.

A test should cover these cases. Opening an existing outline and leaving without edits finishes with no dialog. Editing either field and pressing back, by arrow or system key, shows the dialog. "取消" keeps the activity alive with the edited text intact. "放弃" finishes with no update. "保存" calls `updateOutLine` once and finishes only when the result is positive. A successful save followed by back finishes with no dialog and with result 4321 carrying the saved name and text.

@@ -8,6 +8,8 @@
 package com.example.editutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	OutLine outLine;
 	Intent intent;
 	String bookId;
+	// Name and text as last loaded or saved, used to notice unsaved changes when leaving.
+	String savedName,savedMess;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,8 @@
 			name.setText(outLine.getOutLineName());
 			mess.setText(outLine.getOutLineMess());
 		}
+		savedName=name.getText().toString();
+		savedMess=mess.getText().toString();
 	}
 
 	private void addOutLine() {
@@ -64,39 +70,87 @@
 		back.setOnClickListener(this);
 	}
 
+	// True when the fields differ from what was last loaded or saved.
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(savedName)
+				|| !mess.getText().toString().equals(savedMess);
+	}
+
+	// Leaves at once when nothing changed, otherwise asks whether to save, discard or stay.
+	private void leaveEdit() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("大纲尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveOutLine()){
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_outline_btn:
-			finish();
+			leaveEdit();
 			break;
 		case R.id.save_outline_btn:
-			// For a new outline, outLine stays null. Each save therefore asks
-			// OutLineUtil.getNewsOutLine for the id to update instead of reusing a stored one.
-			String outLineId;
-			if(outLine==null){
-				outLineId=OutLineUtil.getNewsOutLine(getContentResolver());
-			}else{
-				outLineId=outLine.getId()+"";
-			}
-			OutLine ol=new OutLine();
-			ol.setOutLineName(name.getText().toString());
-			ol.setOutLineMess(mess.getText().toString());
-			ol.setBookId(bookId);
-			ol.setId(outLineId);
-			int result;
-			result=OutLineUtil.updateOutLine(getContentResolver(), ol, outLineId);
-			if(result>0){
-				CoustonToast.setSingleToast(this, "保存成功", Toast.LENGTH_LONG);
-			}
-			// The result is set even when no row changed, and the screen stays open. The caller
-			// only receives it once the back button finishes this activity.
-			Intent data=new Intent();
-			data.putExtra("outLine", ol);
-			setResult(4321, data);
+			saveOutLine();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Writes the fields to the chosen row and returns true when at least one row changed.
+	private boolean saveOutLine() {
+		// For a new outline, outLine stays null. Each save therefore asks
+		// OutLineUtil.getNewsOutLine for the id to update instead of reusing a stored one.
+		String outLineId;
+		if(outLine==null){
+			outLineId=OutLineUtil.getNewsOutLine(getContentResolver());
+		}else{
+			outLineId=outLine.getId()+"";
+		}
+		String newName=name.getText().toString();
+		String newMess=mess.getText().toString();
+		OutLine ol=new OutLine();
+		ol.setOutLineName(newName);
+		ol.setOutLineMess(newMess);
+		ol.setBookId(bookId);
+		ol.setId(outLineId);
+		int result;
+		result=OutLineUtil.updateOutLine(getContentResolver(), ol, outLineId);
+		if(result>0){
+			CoustonToast.setSingleToast(this, "保存成功", Toast.LENGTH_LONG);
+			savedName=newName;
+			savedMess=newMess;
+		}
+		// The result is set even when no row changed, and the screen stays open. The caller
+		// only receives it once this activity finishes, from the back button, the system back
+		// key or the save choice of the leave dialog.
+		Intent data=new Intent();
+		data.putExtra("outLine", ol);
+		setResult(4321, data);
+		return result>0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEdit();
+	}
 }
